The example program does not check its inputs before it starts the engine. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. A source PDF that does not exist, or an output folder that cannot be created, is only noticed after the engine has been started, through a confusing failure in whichever step first touches it. The run should check its arguments, the SDK folder, the source PDF and the output folder first. A bad one should produce a clear message on standard error and a non-zero exit status, without starting any engine.

Today main indexes args straight away. The comment above those lines says that fewer arguments "end the run here, before any engine starts", and that is technically true, but only because the array access throws. With two arguments, new File(args[1]) succeeds and new File(args[2]) throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The user gets a stack trace instead of a usage line. That is the first weakness, and it is the one the comment papers over.

The second weakness is in out.mkdirs(). Its return value is dropped. The comment says it does nothing when the folder already exists, which is right. But mkdirs also returns false without doing anything when it cannot create the folder, for example when a plain file already has that name or the parent is not writable. In that case the code goes on and constructs the PdfToolbox. It runs getPdfaVersion on the source, and only then does saveAsImage try to write page-0.jpg into a folder that is not there. Whatever the engine reports at that point probably says little about the real cause. The finally block then releases an engine that never needed to start.

The third weakness is the source PDF. Nothing checks that args[1] names a readable file before the engine starts. The first FileInputStream on it is opened inside the try, after the constructor. So a typo in the path costs an engine start and release before a FileNotFoundException comes out. The same goes for the SDK folder in args[0]. It goes straight into the PdfToolbox constructor, and a wrong path there probably surfaces as whatever error the engine's start-up gives.

All three have one root: the example trusts its command line and lets the engine or the JDK discover bad input. The fix is to validate up front, in the order the arguments are used, and to stop with a message before the constructor runs. I considered throwing IllegalArgumentException from main, since main already declares throws Exception. But that still prints a stack trace, and it mixes up input mistakes with genuine engine failures. Printing one line on standard error and exiting with status 1 is what a command-line example should do, and scripts can test the status.

For the exit I add a small private helper, stop, that prints the message and calls System.exit(1). Every call site also writes return right after it. That keeps the flow obvious to a reader and to the compiler, and nothing below a failed check runs even if exit is somehow intercepted. Because every check sits before new PdfToolbox(...), none of them needs the try/finally, and the release logic stays exactly as it is.

The checks themselves are these. args.length < 3 prints a usage line naming the three arguments. The SDK folder must satisfy isDirectory, since the class javadoc describes starting the toolbox "on an SDK folder". The source must satisfy isFile, which rejects both a missing path and a folder. For the output folder I keep mkdirs, so missing parents are still created, and refuse only when mkdirs returns false and isDirectory is also false. That combination is exactly the case where the folder neither existed nor could be made. An existing output folder still passes, because isDirectory is true. I pull args[0] into a local sdk so the check and the constructor use the same File, and the constructor still receives sdk.getAbsolutePath(), the same string as before.

Two examples. Take args = {"sdk", "in.pdf"}. Today the run ends with ArrayIndexOutOfBoundsException and no engine started. With the checks it prints "Usage: PdfToolboxExample <sdk folder> <source pdf> <output folder>" on standard error and exits with status 1. Now take a valid SDK folder and PDF, with args[2] naming an existing regular file "result". Today mkdirs returns false unnoticed, the engine starts, the version line prints, and the page-0 render fails inside the engine. With the checks, mkdirs returns false and isDirectory is false. The run prints "Output folder cannot be created: " followed by the absolute path, exits with status 1, and the engine is never constructed.

Comments have to follow. The argument comment now describes the usage message instead of implying a clean end. The mkdirs comment is made accurate about the false return and why isDirectory is consulted. The file header and the main javadoc each gain a sentence saying that unusable inputs end the run before the engine starts, with status 1. Everything after the constructor stays the same: the order of steps, the printed lines, the ApiException handling and the finally block.

A test would run main in a child JVM, so that System.exit does not end the test runner. It should check four cases. With two arguments, the exit status is 1 and standard error starts with "Usage:". With a nonexistent PDF, standard error names that path. With a regular file as the output folder, the refusal message appears and no "Engine released" line is printed. With an already existing output folder, the run gets past the checks, which shows the isDirectory fallback keeps today's behaviour for the normal case.

@@ -3,7 +3,9 @@
  * PDF/A version, renders page 0 and then every page at 150 dpi into the output folder, turns the
  * page-0 JPEG back into a PDF, and writes annotation-flattened and field-flattened copies.
  * Validation and PDF/A-2B conversion catch ApiException, so a refusal there still lets the run
- * reach the end. The finally block releases the engine whichever step throws.
+ * reach the end. The finally block releases the engine whichever step throws. Before the engine
+ * starts, the arguments, the SDK folder, the source PDF and the output folder are checked; a
+ * missing or unusable one prints a message on standard error and ends the run with status 1.
  */
 package com.zenritia.consigno.callas.example;
 
@@ -24,21 +26,42 @@
 public class PdfToolboxExample {
 
   /**
-   * Runs the example.
+   * Runs the example. Fewer than three arguments, an SDK folder that is not a directory, a source
+   * PDF that is not a file or an output folder that cannot be created end the run before any
+   * engine starts.
    *
    * @param args the SDK folder, a PDF and an output folder
    * @throws Exception the exception
    */
   public static void main(final String[] args) throws Exception {
-    // args[0] is the SDK folder, args[1] the source PDF and args[2] the output folder; fewer
-    // arguments end the run here, before any engine starts.
+    // args[0] is the SDK folder, args[1] the source PDF and args[2] the output folder; with fewer
+    // arguments the run prints its usage and ends here, before any engine starts.
+    if (args.length < 3) {
+      stop("Usage: PdfToolboxExample <sdk folder> <source pdf> <output folder>");
+      return;
+    }
+    final File sdk = new File(args[0]);
     final File pdf = new File(args[1]);
     final File out = new File(args[2]);
-    // mkdirs creates missing parent folders as well and does nothing when the folder already
-    // exists.
-    out.mkdirs();
+    if (!sdk.isDirectory()) {
+      stop("SDK folder not found: " + sdk.getAbsolutePath());
+      return;
+    }
+    // isFile is false for a missing path and for a folder, both of which would otherwise only be
+    // noticed after the engine has started.
+    if (!pdf.isFile()) {
+      stop("Source PDF not found: " + pdf.getAbsolutePath());
+      return;
+    }
+    // mkdirs creates missing parent folders as well, but it returns false both when it fails and
+    // when the folder already exists, so isDirectory tells the two apart. A plain file of the same
+    // name also makes it return false and is refused here.
+    if (!out.mkdirs() && !out.isDirectory()) {
+      stop("Output folder cannot be created: " + out.getAbsolutePath());
+      return;
+    }
 
-    final PdfToolbox toolbox = new PdfToolbox(new File(args[0]).getAbsolutePath());
+    final PdfToolbox toolbox = new PdfToolbox(sdk.getAbsolutePath());
     try {
       try (InputStream in = new FileInputStream(pdf)) {
         System.out.println("Claimed PDF/A version: " + toolbox.getPdfaVersion(in));
@@ -90,4 +113,15 @@
       System.out.println("Engine released: " + !toolbox.isInitialized());
     }
   }
+
+  /**
+   * Prints a message on standard error and ends the run with status 1. Callers still return right
+   * after it, so nothing below a failed check runs.
+   *
+   * @param message the message
+   */
+  private static void stop(final String message) {
+    System.err.println(message);
+    System.exit(1);
+  }
 }
